The code format checks in ValidationUtils spell out the same character rules again and again. The "letters or digits to the end" scan is written out four times, the digits-only scan twice, and the "no letter except x or X" test twice in two different styles. A reader has to compare every copy to be sure they agree, and a change to one rule could easily miss a copy. Each repeated rule should be stated once, and the checks should read as a combination of rules. Every code must be accepted or rejected exactly as today.

The checks here are all built from a few character rules applied to index ranges, but the rules themselves have no single home. The branch for codes of 10 to 15 characters loops over the whole string and rejects anything that is neither a letter nor a digit. The same test then closes matchesSegments, matchesEndingChar and matchesLeadingLetter, each time as another handwritten loop that differs only in its starting index.

The copies are not even written alike. The branch for short codes asks isLetter first and isDigit second, while the three others ask in the opposite order. That makes no difference to the result, since both must fail for a rejection, but it is the sort of variation that makes a reader stop and check. The x/X rule is worse: matchesEndingChar compares a char with 'x' and 'X', whereas matchesLeadingLetter turns the character into a String twice and calls equals on literals.

I want one statement for each rule that occurs more than once. That gives three private helpers: one that says a range consists only of digits, one that says everything from a given index to the end is a letter or digit, and one that says a character is a letter other than x or X. The existing checks then say which range each rule covers, which is the only thing that really distinguishes them.

I considered reusing matchesSegments for the short codes, because passing zero for both bounds would reduce it to the alphanumeric scan. It would work, but a call with two zeros hides a simple rule behind an odd special case. I also considered regular expressions. Those would need care over Unicode, because Character.isLetter accepts letters from any script, as the comment in the short-code branch points out, and a casual letter class in a pattern would narrow that to ASCII.

I also don't want a general scanner that takes the character rule as a parameter. Only two range rules are repeated, and two plain loops are easier to follow than a loop plus a predicate. A scan that has just one occurrence stays where it is, because moving it would add a method without removing any repetition. In matchesSegments the comment about letterEnd 0 skipping the first loop therefore remains true.

For the alphanumeric helper I use Character.isLetterOrDigit. It is defined as true when either isLetter or isDigit is true, so its negation is precisely the pair of negated tests joined by "and" that the four loops use now. The set of accepted characters does not shift, including for non-ASCII letters and digits. The digit helper keeps calling Character.isDigit directly.

The bounds need more attention than the character tests. The digit helper takes an inclusive start and an exclusive end, matching the loops it stands in for: letterEnd to digitEnd in matchesSegments, and 1 to index - 1 in matchesLeadingLetter. In the latter, the character at index - 1 is deliberately left unexamined by the digit scan, and the later scan begins at index. That gap looks strange, but closing it would reject codes that pass today, so I keep it and keep the comment that warns about it, reworded because there is no longer a loop at that point.

Take AB1234CD12345678 with letterEnd 2 and digitEnd 6. Today the digit loop reads 1234 at indexes 2 to 5, the closing loop reads CD12345678 from index 6, and matchesSegments returns true. With the helpers, the digit range 2 to 6 passes, the scan from 6 passes, and the result is true again. If the last character is a hyphen instead, the closing loop returns false at index 15 today, and the alphanumeric helper returns false at the same index.

For the x/X rule, consider A12345678901234567X passed to matchesLeadingLetter with index 18. The first character is a letter, indexes 1 to 16 are digits, and the character at 18 is X, so both String comparisons are evaluated and the second one lets it through; the final scan accepts X and the method returns true. Under the new form the character is not a letter other than X, the scan from 18 passes, and the answer is true. With B in the last place, both forms return false for that same call.

Empty ranges have to keep passing. When index equals the length in matchesEndingChar, which its comment permits, the closing loop has nothing to visit and the method returns true once the character at index - 1 is acceptable. The helper behaves identically because its loop never starts. In matchesLeadingLetter the character at index is still read before the tail scan, so the requirement that index be less than the length stands unchanged.

Evaluation order also matters a little, since reading past the end would throw. Joining the conditions with short-circuit "and" preserves the present sequence: in matchesSegments the digits are tested before the tail, and in the other two methods the x/X test comes first. No character is read that the loops would not have reached, and none of the signatures of the existing checks change.

The class comment needs a small correction as well. It says each helper scans fixed index ranges and returns false at the first character that breaks its rule. That stops being accurate once one of the helpers judges a single character and answers true for a forbidden letter. I narrow the sentence to the five checks it is really describing, so a reader does not expect the wrong thing from the small ones.

A test should pin down equivalence through isValidCode, because the helpers are private. Useful cases are a ten-character mix such as AB12CD34EF, which passes, the same string with a hyphen in it, which fails, and AB1234CD12345678 with and without a trailing hyphen. A letter from another script belongs there too, as do longer codes where x, X and some other letter sit at the restricted position. Each expected value should come from the present behaviour, since the aim is a clearer statement of the rules and nothing else.

@@ -2,8 +2,8 @@
  * Checks whether a code string fits length-dependent patterns. isValidCode rejects null, empty and
  * anything outside 10 to 20 chars, then picks a rule by length. Codes of 10 to 15 chars must be
  * all letters or digits; 16 to 18 must pass matchesSegments with 0, 1 or 2 leading letters; 19 or
- * 20 must pass any one of five helper checks. Each helper scans fixed index ranges and returns
- * false at the first char that breaks its rule.
+ * 20 must pass any one of five helper checks. Each of those checks tests fixed index ranges and
+ * returns false at the first char that breaks its rule.
  */
 package com.jd.toplife.utils;
 
@@ -20,11 +20,8 @@
         // Character.isLetter accepts any Unicode letter, not only ASCII, so letters from other
         // scripts pass every letter check in this class.
         if (code.length() >= 10 && code.length() <= 15) { // 只能包含字母数字
-            for (int i = 0; i < code.length(); i++) {
-                if (!Character.isLetter(code.charAt(i))
-                        && !Character.isDigit(code.charAt(i))) {
-                    return false;
-                }
+            if (!isAlphanumericFrom(0, code)) {
+                return false;
             }
         } else if (code.length() >= 16 && code.length() <= 18) { // 前0~2位字母,其后到第6位为数字,余下为字母或数字
             // Leading letters shorten the digit run, which always ends at index 5.
@@ -59,20 +56,10 @@
                 return false;
             }
         }
-        for (int i = letterEnd; i < digitEnd; i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
         // Past digitEnd, letters and digits may mix freely. letterEnd 0 skips the first loop
         // entirely.
-        for (int i = digitEnd; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))
-                    && !Character.isLetter(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isAllDigits(letterEnd, digitEnd, code)
+                && isAlphanumericFrom(digitEnd, code);
     }
 
     /**
@@ -86,19 +73,8 @@
         }
         // index must lie between 1 and the length. The char at index-1 may be a digit, x, X or any
         // non-letter.
-        char endingChar = code.charAt(index - 1);
-        if (Character.isLetter(endingChar)
-                && 'x' != endingChar
-                && 'X' != endingChar) {
-            return false;
-        }
-        for (int i = index; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))
-                    && !Character.isLetter(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return !isLetterOtherThanX(code.charAt(index - 1))
+                && isAlphanumericFrom(index, code);
     }
 
     /**
@@ -109,28 +85,45 @@
         if (!Character.isLetter(code.charAt(0))) {
             return false;
         }
-        // The loop stops before index-1, so no check in this method looks at the char at index-1.
-        // The scan further down starts at index itself.
-        for (int i = 1; i < index - 1; i++) {
-            // second, skip number index-1
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
+        // The digit run stops before index-1, so no check in this method looks at the char at
+        // index-1. The scan further down starts at index itself.
+        if (!isAllDigits(1, index - 1, code)) {
+            return false;
         }
         // Requires index to be less than the length: for a 19-char code and index 18, this is the
         // last char.
-        if (Character.isLetter(code.charAt(index))
-                && !("x".equals(String.valueOf(code.charAt(index))))
-                && !("X".equals(String.valueOf(code.charAt(index))))) {
-            return false;
-        }
-        for (int i = index; i < code.length(); i++) {
-            // verify index+1~-1
-            if (!Character.isDigit(code.charAt(i))
-                    && !Character.isLetter(code.charAt(i))) {
+        return !isLetterOtherThanX(code.charAt(index))
+                && isAlphanumericFrom(index, code);
+    }
+
+    /**
+     * 下标 start（含）至 end（不含）全部为数字，空区间视为通过
+     */
+    private static boolean isAllDigits(int start, int end, String code) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 下标 start（含）至末尾全部为字母或数字，空区间视为通过
+     */
+    private static boolean isAlphanumericFrom(int start, String code) {
+        for (int i = start; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为 x/X 以外的字母
+     */
+    private static boolean isLetterOtherThanX(char ch) {
+        return Character.isLetter(ch) && 'x' != ch && 'X' != ch;
+    }
 }
